When something goes wrong on the album ringtone screen, the user gets no sign of it. An album asset that cannot be opened or parsed leaves an empty list. A preview whose audio cannot be fetched or decoded just stays silent. A failed download, whether for saving a ringtone or for setting one as a system sound, only hides the loading indicator. A preview that plays to the end also keeps its player until something else stops it. The user should get a short message for each of these failures, and a finished or failed preview should free its player at once.

Today every failure path on this screen ends quietly. loadData wraps the asset read and the Gson parse in one catch of Exception that only prints the stack trace. Its own comment says that setNewInstance is then never called, so the list stays empty. The two fail callbacks passed to DownloadUtil.Companion.downloadFile only call hideLoading: one is in showSetRingDialog and the other is in the download branch of handleVoice. The spinner disappears and nothing tells the user that no file came back. playAudio catches IOException from setDataSource and only prints it. The player it just created stays in the mediaPlayer field. No error or completion listener is registered, so an asynchronous prepare failure produces no callback that the screen acts on.

A concrete case for the list is clickPos 7. The switch in init leaves tag null. String.format builds voice/null.json, getAssets().open throws, and the user sees a blank screen with a title and nothing else. With the new lines the same intent still gets the empty list, but a toast reading 铃声列表加载失败 now explains it. The Robolectric test builds the activity with several clickPos values through setup(). For those it will at most show a toast, which does not change what the built activity is.

For previews I want two listeners on the player that playAudio creates. The first is a completion listener that calls stopAudio, so a preview that ran to the end releases its native resources instead of waiting for the next tap, onPause or StopAudioEvent. At that point the player is in its completed state, where isPlaying is a valid call and returns false, so stopAudio just releases it and clears the field. The second is an error listener. In the error state I would rather not go through isPlaying, so that listener calls release on the player directly, sets the field to null and shows 试听失败. It returns true, which tells MediaPlayer the error is handled so the completion listener does not run as well.

Both listeners compare the callback's player with the mediaPlayer field before they touch anything. In practice the moreListener always calls stopAudio before playAudio, and a released player sends no more callbacks. Still, the check costs nothing. Without it, a stray callback from an old instance could release the current preview. The synchronous path gets the same treatment: when setDataSource throws IOException, the fresh player is released, the field is cleared and the same toast appears. That means a later stopAudio from onPause finds null and does nothing, as its comment promises.

Take a preview url that answers with an error. Under the present lines, prepareAsync fails in the background, nothing plays, and the dead player sits in mediaPlayer until the user taps another row or leaves the screen. Under the new lines the error listener fires on the main looper, the player is released at once, and the user reads 试听失败. For a url that plays fine, nothing changes until the last frame, when the completion listener frees the player. A later tap on the same row runs stopAudio against null and then starts a fresh player, exactly as it does today.

For the two download failures I show a toast reading 下载失败 right after hideLoading, in both fail callbacks. In handleVoice the success branch already tells the user 下载成功，可在我的铃声查看. A matching failure message makes the pair symmetric. In showSetRingDialog the success path hands the file to Utils.setRingtone, which probably reports its own outcome, so only the failure side needs a message here. I keep the texts short and in the same language and style as the existing toasts, and I use Toast.LENGTH_SHORT, which is what the file already uses.

I considered moving the toast calls into a small helper method. The file writes Toast.makeText inline at every call site, though, and a helper would be the only one of its kind here. I also considered closing the activity when the album cannot load. That would change what callers get, because an activity that finishes itself during setup is a different result for the test and for the screen that launched it. A message keeps the existing behaviour and only adds feedback.

Some comments have to follow the code. The loadData comment says an open or parse failure is only printed, and that stops being true, so it will say the failure is also reported with a toast. The clickPos comment in init ends with voice/null.json, and I extend it to say that this load failure now reaches the user. The showSetRingDialog comment about only a local path reaching Utils.setRingtone stays true, and I add that a failed download is reported. The playAudio comment about callers releasing the old player with stopAudio first stays accurate, because the new release paths only cover the player that playAudio itself just made.

There are a few edge cases. Gson returning null for an empty asset does not throw, so it still goes to setNewInstance without a toast, as before. An onPause while a preview is still preparing runs stopAudio, which releases the player. No error callback follows, so no toast appears while the user leaves the screen. The permission-denied toast in the set listener is unrelated and stays as it is.

A test should pin down four things. Building the activity with clickPos 7 shows the list-failure toast and leaves an empty adapter. Driving a shadowed MediaPlayer into error clears the field and shows 试听失败. Completing playback leaves mediaPlayer null. A DownloadListener fail in either path shows 下载失败.

@@ -117,7 +117,8 @@
             });
         });
         // clickPos 0 to 3 picks one of four assets; any other value leaves tag null, which
-        // String.format turns into voice/null.json.
+        // String.format turns into voice/null.json, and loadData then reports the failed load
+        // to the user with a toast.
         int clickPos = getIntent().getIntExtra("clickPos", 0);
         switch (clickPos) {
             case 0:
@@ -148,7 +149,7 @@
             dialog.dismiss();
             showLoading("");
             // The audio is downloaded for each choice, and only a local path from success is
-            // handed to Utils.setRingtone.
+            // handed to Utils.setRingtone; a failed download is reported with a toast.
             DownloadUtil.Companion.downloadFile(mActivity, adapter.getItem(position).getAudiourl(), adapter.getItem(position).getTitle(), new DownloadListener() {
                 @Override
                 public void success(@NonNull String filePath) {
@@ -160,6 +161,7 @@
                 @Override
                 public void fail() {
                     hideLoading();
+                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }).setCheckedIndex(2).show();
@@ -176,13 +178,15 @@
             //Byte stream close
             inputStream.close();
             // TypeToken keeps the generic element type so Gson builds RingEntity objects; any open
-            // or parse failure is only printed, and setNewInstance is never called.
+            // or parse failure is printed and reported with a toast, and setNewInstance is never
+            // called.
             Type type = new TypeToken<ArrayList<RingEntity>>() {
             }.getType();
             List<RingEntity> ringEntities = new Gson().fromJson(content, type);
             adapter.setNewInstance(ringEntities);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mActivity, "铃声列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,9 +199,32 @@
             mediaPlayer.setDataSource(url);
             // Prepared off the calling thread; playback starts once the source is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A finished preview frees its player right away instead of holding it until the
+            // next stopAudio. The identity check skips callbacks from a player already replaced.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            });
+            // A source that cannot be fetched or decoded is released directly, since isPlaying
+            // is not meant for the error state, and reported; returning true keeps the
+            // completion listener from running as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    mp.release();
+                    mediaPlayer = null;
+                    Toast.makeText(mActivity, "试听失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();//prepare for play
         } catch (IOException e) {
             e.printStackTrace();
+            // A bad source fails here before any callback can fire, so the new player is
+            // released at once and the preview failure is reported.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(mActivity, "试听失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,6 +283,7 @@
                 @Override
                 public void fail() {
                     hideLoading();
+                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
